The push tests cover each form of push through only one delivery path. msgSystem and "coach" arrive only as notifications; "my", msgUser, qxcom and the empty extra arrive only as custom messages. A receiver that handles a form on one path but not the other still passes. The "coach" and empty-extra cases share one check of the marks, so a mark set by the first push goes unseen. A failed assertion also leaves the recorder registered on the shared EventBus. The alias retry is checked only for a single timeout, not for a repeat that times out again. These gaps should be closed.

The receiver test logs in and registers a Recorder on the default EventBus. It then sends a fixed sequence of pushes through the push stand-in. Each push goes through the private push helper, which clears both marks first and then runs the queued main-thread work. Each send picks a single action. msgSystem and "coach" go out as ACTION_NOTIFICATION_RECEIVED. "my", msgUser, qxcom and the empty object "{}" go out as ACTION_MESSAGE_RECEIVED. The test name says the receiver marks each kind of push as the code says. The kind is decided by the form, yet only half of the form and action pairs are ever exercised.

That matters because the first test relies on a msgUser notification lighting the badge. So the receiver is expected to handle the form on the notification path as well. Nothing pins down that a msgSystem custom message sets the notification mark, or that a "my" notification updates the kept student. A receiver that handles each form only on the action the receiver test sends it with would pass that test. I want every form sent through both received actions, with the same expectations each time.

There is a second, smaller weakness in the tail of the receiver test. It pushes "coach" and then "{}" back to back and only then checks the marks. push clears both marks before sending, so the "{}" push wipes out whatever the "coach" push left. Take "coach" as a notification that wrongly sets the info mark. Today getInfoState reads false after the "{}" push, and the mark check passes. Only the event list would catch it, and only if an event were posted. I will check each of those two pushes separately, so the marks after "coach" are read before anything clears them.

The third weakness is cleanup. The unregister call sits at the end of the test body, and its comment says it keeps the recorder from outliving the test. When any assertion above it fails, the line never runs. The recorder then stays subscribed on the shared default EventBus for whatever runs next in the same process. The body goes into a try with the unregister in finally, and the comment moves with it.

To avoid repeating the mark and event assertions for twelve cases, I add a private assertMarks helper next to push. It takes a label, the expected info and notification states, the recorder, and the expected results as Integer varargs. It compares getInfoState, getNotiState and events.take() against them, using the label as the assertion message. That keeps the existing habit of naming the failing case in the message, which the msgUser and qxcom loop already does with the form. Now the label also carries the action. The expected results become a list via Arrays.asList, so java.util.Arrays has to be imported. An empty varargs call gives an empty list. That matches the old Collections.<Integer>emptyList() comparison, because ArrayList equality is by content.

The two received actions become a small static array, so the loop reads as "for each way a push can arrive". I considered listing the actions inline in the for statement, as the form loop does with its String array. But the array gets a comment explaining why exactly these two actions count. ACTION_NOTIFICATION_OPENED stays out on purpose. Opening starts MessageActivity, which the other tests cover, and I do not want to assert anything about marks on that path.

For the "my" form I want the second run to prove something the first does not. If both actions sent classType 2 and statusCd 4, the values kept from the first run would satisfy the second run even if nothing was written. So the notification run sends classType 3 and statusCd 5, and the message run sends classType 2 and statusCd 4. The array lists the notification action first, so the kept student goes from 3/5 to 2/4. The check after the message run then fails unless the custom message really overwrote it. The sid assertion, 10001, stays in both runs, because the "my" form must not disturb the sid kept at login.

Here are two examples with their values. First, a "my" push as ACTION_NOTIFICATION_RECEIVED with {"form":"my","classType":3,"statusCd":5}. Today no such push is sent, so a receiver that ignores "my" on the notification path goes unnoticed. Under the new test, getStudentInfo must answer classType 3, statusCd 5 and sid 10001, the info mark must be true and the notification mark false. The recorder must hold exactly REFRESH_UI_PERSONAL_INFO. Second, a msgSystem push as ACTION_MESSAGE_RECEIVED. Today it is never sent. Now it must leave getNotiState true, getInfoState false and exactly REFRESH_UI in the recorder.

No check is loosened. Every assertion the receiver test made before still runs for the same action and extra it used. The "coach" and "{}" cases are checked more strictly, each on its own. The single-element lists compared before are the same lists assertMarks builds from one varargs value.

The alias side has a gap of its own. anAliasCallThatTimesOutIsMadeAgainAMinuteLater sets timeOutNextAliasCalls(1), so only the login call fails and the first repeat succeeds. That pins down a single retry. A receiver or login flow that retries once and then gives up would pass, and so would one that retries again at once rather than after another minute. timeOutNextAliasCalls takes a count, so I can make the login call and its first repeat both time out.

The new alias test uses a count of 2 and logs in, and the alias is "". After idling the main looper 60 seconds and running AppHost.idleFor(0), the first repeat has been made and has timed out, so the alias is still "". Another 59 seconds and idleFor(0) must still leave "", which shows the next repeat is a full minute away and not immediate. One more second and idleFor(0), and the alias must read "10001". This follows the timing pattern of the existing test, with the explicit idleFor(0) after each looper step so any queued callback result has run before the assertion.

I leave the existing single-timeout test as it is. It states the basic promise, and the new one builds on it. The first and fourth tests are not touched. The helper is placed beside push because both serve the receiver test, and the new alias test sits right after the existing alias test.

Edge cases worth keeping in mind: assertEquals with a message and two booleans resolves to the Object overload through boxing, which compares correctly. The int results posted by MsgExtraEvent are boxed into the Integer varargs, so they compare equal to what the recorder collected. The label for the empty-extra case is the action followed by "{}", which still tells a failure apart from the "coach" case.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +61,13 @@
      */
     private ApiServer server;
     private Context app;
+
+    /**
+     * Both ways a push arrives at the receiver: the receiver marks by form, so each must act alike.
+     * The notification comes first, so the message run shows values kept by the first are replaced.
+     */
+    private static final String[] RECEIVED_ACTIONS = {
+            JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_MESSAGE_RECEIVED};
 
     @Before
     public void setUp() throws Exception {
@@ -153,50 +161,75 @@
     }
 
     @Test
+    public void anAliasCallTimingOutAgainIsRetriedEachMinuteUntilItSucceeds() {
+        // The call at login and its first repeat both time out; the second repeat goes through.
+        JPushInterface.timeOutNextAliasCalls(2);
+        AppHost.login(AppHost.SEEDED_PHONE, AppHost.SEEDED_PASSWORD);
+        assertEquals("", JPushInterface.getAlias());
+
+        // A minute on, the repeated call times out in turn and leaves the alias empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AppHost.idleFor(0);
+        assertEquals("", JPushInterface.getAlias());
+
+        // The next repeat is a further minute away, not sooner: at 59 seconds the alias is still
+        // empty, and one more second sets it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        AppHost.idleFor(0);
+        assertEquals("", JPushInterface.getAlias());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.idleFor(0);
+        assertEquals("10001", JPushInterface.getAlias());
+    }
+
+    @Test
     public void theReceiverMarksEachKindOfPushAsTheCodeSays() {
         AppHost.login(AppHost.SEEDED_PHONE, AppHost.SEEDED_PASSWORD);
         // The Recorder gets every MsgExtraEvent posted; take() hands over only those since its
         // previous call.
         Recorder events = new Recorder();
         EventBus.getDefault().register(events);
-
-        // A system notice: the notification mark.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"form\":\"msgSystem\"}");
-        // msgSystem sets the notification mark alone and posts REFRESH_UI.
-        assertTrue(PrefsStore.getNotiState(app));
-        assertFalse(PrefsStore.getInfoState(app));
-        assertEquals(Collections.singletonList(MsgExtraEvent.REFRESH_UI), events.take());
-
-        // The student's own change, as a custom message: the info mark and the new status kept.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"form\":\"my\",\"classType\":2,\"statusCd\":4}");
-        // The "my" form sets the info mark and copies classType 2 and statusCd 4 into the kept
-        // student, while the sid from login stays 10001; it posts REFRESH_UI_PERSONAL_INFO.
-        assertTrue(PrefsStore.getInfoState(app));
-        assertFalse(PrefsStore.getNotiState(app));
-        StudentBean student = PrefsStore.getStudentInfo(app);
-        assertEquals(2, student.getClassType());
-        assertEquals(4, student.getStatusCd());
-        assertEquals(10001L, student.getSid());
-        assertEquals(Collections.singletonList(MsgExtraEvent.REFRESH_UI_PERSONAL_INFO), events.take());
-
-        // A user message and a cancelled order: the info mark.
-        for (String form : new String[] {"msgUser", "qxcom"}) {
-            push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"form\":\"" + form + "\"}");
-            // The form is the assertion message, so a failure names which of the two forms broke.
-            assertTrue(form, PrefsStore.getInfoState(app));
-            assertFalse(form, PrefsStore.getNotiState(app));
-            assertEquals(form, Collections.singletonList(MsgExtraEvent.REFRESH_UI), events.take());
+        try {
+            // Every form is sent both as a notification and as a custom message; the action is part
+            // of each assertion message, so a failure names the way the push came.
+            for (String action : RECEIVED_ACTIONS) {
+                boolean notification = JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action);
+
+                // A system notice: msgSystem sets the notification mark alone and posts REFRESH_UI.
+                push(action, "{\"form\":\"msgSystem\"}");
+                assertMarks(action + " msgSystem", false, true, events, MsgExtraEvent.REFRESH_UI);
+
+                // The student's own change: the "my" form sets the info mark and copies classType
+                // and statusCd into the kept student, while the sid from login stays 10001; it posts
+                // REFRESH_UI_PERSONAL_INFO. Each action sends other values, so the second run shows
+                // the kept student is written again.
+                int classType = notification ? 3 : 2;
+                int statusCd = notification ? 5 : 4;
+                push(action, "{\"form\":\"my\",\"classType\":" + classType + ",\"statusCd\":" + statusCd + "}");
+                assertMarks(action + " my", true, false, events, MsgExtraEvent.REFRESH_UI_PERSONAL_INFO);
+                StudentBean student = PrefsStore.getStudentInfo(app);
+                assertEquals(action, classType, student.getClassType());
+                assertEquals(action, statusCd, student.getStatusCd());
+                assertEquals(action, 10001L, student.getSid());
+
+                // A user message and a cancelled order: the info mark.
+                for (String form : new String[] {"msgUser", "qxcom"}) {
+                    push(action, "{\"form\":\"" + form + "\"}");
+                    assertMarks(action + " " + form, true, false, events, MsgExtraEvent.REFRESH_UI);
+                }
+
+                // Neither the unknown form "coach" nor a push without form sets a mark or posts an
+                // event; each is checked on its own, since the next push clears the marks first.
+                for (String extra : new String[] {"{\"form\":\"coach\"}", "{}"}) {
+                    push(action, extra);
+                    assertMarks(action + " " + extra, false, false, events);
+                }
+            }
+        } finally {
+            // Unregistered even when a check fails, so the recorder does not outlive this test on
+            // the shared EventBus.
+            EventBus.getDefault().unregister(events);
         }
-
-        // Any other form, or none, marks nothing.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"form\":\"coach\"}");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{}");
-        // Neither the unknown form "coach" nor a push without form sets a mark or posts an event.
-        assertFalse(PrefsStore.getInfoState(app));
-        assertFalse(PrefsStore.getNotiState(app));
-        assertEquals(Collections.<Integer>emptyList(), events.take());
-        // Unregistered so the recorder does not outlive this test on the shared EventBus.
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
@@ -245,6 +278,13 @@
         AppHost.idleFor(0);
     }
 
+    /** Checks the marks the last push left and the results it posted, naming the case on failure. */
+    private void assertMarks(String label, boolean info, boolean noti, Recorder events, Integer... results) {
+        assertEquals(label, info, PrefsStore.getInfoState(app));
+        assertEquals(label, noti, PrefsStore.getNotiState(app));
+        assertEquals(label, Arrays.asList(results), events.take());
+    }
+
     /** The badge BadgeView puts beside its target view. */
     private static View badgeOf(View target) {
         // Searches the target's siblings and answers the first BadgeView; a target with none fails
